Array-backed subclasses only get half the benefit of exposing their array. Today `toArray(Object[])` copies straight from the backing range only when the caller's array is too short. When the caller passes an array that is big enough, it still goes through the per-element copy hook. `forEach` and `spliterator` ignore the backing array entirely and walk the iterator, so parallel streams split poorly.

Whenever a subclass exposes its array and bounds, copying and traversal should use that range directly. Results must stay as they are today, and collections that expose no array must keep working as now.

The base class gives subclasses two ways to feed `toArray`. They can return a backing array together with `fromIndex` and an end bound, or they can return null and write their elements through `copyInto` or `copyIntoAlt`. The `kind` byte chooses which hook set applies. Kind 0 pairs `backingArrayAlt` with `toIndex` and `copyInto`. Every other kind pairs `backingArray` with `toIndexAlt` and `copyIntoAlt`. The header comment sells the array route as the way toArray "copies a range directly", but the code consults the backing array only inside the `length < size` branch. If the caller's array already has room, both switch arms fall through to the copy hook even when the subclass has handed over its array.

`spliterator` always uses `Spliterators.spliterator(this, 1296)`. That spliterator takes its size from the collection and its elements from `iterator()`, and it splits by buffering batches from the iterator. For a collection that already exposes a contiguous slice of an array, this throws away cheap, exact, balanced splitting. `forEach` is not overridden at all, so it goes through the iterator as well. The backing-array hooks exist exactly so that the base class can do better than element-by-element traversal, and right now only one corner of one method uses them.

There is also a maintenance cost. `toArray(Object[])` is written out twice, once per kind, and the two arms differ only in which three hooks they call. Any new use of the array route would have to be duplicated the same way. My plan is to pull the kind dispatch into three small private helpers. `rangeArray` returns `backingArrayAlt()` for kind 0 and `backingArray()` otherwise. `rangeEnd` returns `toIndex()` or `toIndexAlt()` on the same split. `copyElements` calls `copyInto` or `copyIntoAlt`. Each helper keeps the file's `switch (this.kind)` style with `case 0` and `default`, so the pairing rules written in the header stay visible in one place. `fromIndex` is already shared by both kinds and needs no helper.

With the helpers, `toArray(Object[])` becomes a single body. The null check through `objArr.getClass()` stays, as do the `size()` and `length` reads and the handling of a too-short array. With a backing array, a short array still returns `Arrays.copyOfRange(rangeArray, fromIndex(), rangeEnd(), objArr.getClass())`. Without one, it still goes through the zero-length copy and `Arrays.copyOf(zeroLengthArray, size)`. The longer-array case still stores null at index `size` before any elements are written. What changes is the final fill. If the range array is non-null, the method now uses `System.arraycopy(rangeArray, from, objArr, 0, rangeEnd() - from)` instead of the copy hook. That point is only reached with a backing array when `length >= size`, because the short case has already returned.

An example with a backing range: the array is {"a","b","c","d","e"}, `fromIndex` is 1, the end bound is 4, and `size()` is 3. Today `toArray(new String[1])` returns a new String[] of {"b","c","d"} through `copyOfRange`, and it still does. Today `toArray(new Object[5])` sets index 3 to null and then asks `copyInto` or `copyIntoAlt` to write b, c and d into slots 0 to 2. Under the new body, index 3 is nulled the same way and `System.arraycopy` writes the same three elements into the same slots. Slot 4 is left untouched in both. The caller sees an identical array, but no subclass code runs per element.

Without a backing array nothing changes. Take `size()` 3 with a String[1]. The method copies to length 0, grows to a String[3] and calls the copy hook, as the existing comment describes. The comments with those examples move into the merged body unchanged. I drop the separate `elementCount` and `arrayLength` names of the second arm because the merged body uses `size` and `length` for both kinds.

For `spliterator`, I use the array when there is one: `Spliterators.spliterator(rangeArray, fromIndex(), rangeEnd(), 1296)`. The array-based factory reports SIZED and SUBSIZED on top of the given characteristics, just as the collection-based one does. The value 1296 carries over, so the characteristic set a caller sees does not change. The gain is that `trySplit` halves the index range exactly instead of batching through the iterator. When the range array is null, the method still returns `Spliterators.spliterator(this, 1296)`. I make the comment there say that this path is only for collections without a backing array.

`forEach` is new. It is not final, because some subclass may already override it and it must keep compiling. It null-checks the consumer in the same `getClass()` style the file uses for `objArr`. With a backing array it loops from `fromIndex()` up to but not including `rangeEnd()` and passes each slot to `accept`. Without one it iterates `this` with an enhanced for loop, which is what the inherited default does anyway. That loop needs `java.util.function.Consumer` imported. The override takes a raw `Consumer`, which matches the raw `AbstractCollection` this class extends.

One observable difference deserves a sentence in the comments. The doc on `toIndex` already says a subclass that returns a non-null backing array must override the bound and `fromIndex`, "or toArray throws here". Before, that throw could only happen for short arrays. Now `toArray` with any array, `forEach` and `spliterator` all call `fromIndex` and the end bound whenever the array is non-null. A subclass that returns an array without overriding the bounds would now fail in more places. I widen that comment to name all three methods. I also add to the `copyInto` doc that the copy hooks are now only called when the matching backing-array hook returns null. The header comment gets the same update, because it is the place that explains the hook sets.

The array route assumes the range from `fromIndex()` to the end bound holds exactly `size()` elements. The short-array path has relied on that already, since it returns the `copyOfRange` result without checking it against `size()`, so nothing new is assumed. If a subclass got this wrong, the short-array results were already wrong before. I still take the copy length from the bounds rather than from `size()`. That way `System.arraycopy` never reads past the range the subclass declared.

Edge cases. Take an empty collection that exposes an array with equal bounds, asked through `toArray()` with the zero-length seed. Length equals size, so no null is stored. `System.arraycopy` copies zero elements and the seed itself comes back, as the `EMPTY_ARRAY` comment promises. A typed destination, such as an Integer[] given String elements, makes `System.arraycopy` throw `ArrayStoreException`. A copy hook writing into that array would throw the same exception. Null elements are not a concern, since 1296 already declares NONNULL and the backing array is assumed to honour that.

The other approach the code suggests is to leave the two-armed switch alone and add the array path inside each arm. I reject it because it doubles every new line and leaves three more places where the kind pairing could drift. The helpers keep the pairing in one spot. The public and protected hook names stay exactly as they are, so subclasses and `ImmutableSetBase`, which calls `size()` and `containsAll` on these collections, are unaffected.

Tests should use a small array-backed subclass with an offset range and check four things. `toArray` with a short, an exact and a longer typed array gives the same contents, and the same null at index `size`, as before. The copy hook is never invoked when an array is exposed. `spliterator().trySplit()` divides the range evenly and keeps the same characteristics. `forEach` visits exactly the slots from `fromIndex()` to the end bound in order. A second subclass without a backing array should confirm that all of these still go through the copy hook and the iterator, for both kind 0 and another kind.

@@ -2,8 +2,10 @@
  * A read-only collection base. Every mutator throws UnsupportedOperationException, and toArray
  * fills arrays through hooks that subclasses supply. The kind byte chooses the hook set: kind 0
  * uses copyInto, backingArrayAlt and toIndex, while any other kind uses copyIntoAlt, backingArray
- * and toIndexAlt. Array-backed subclasses can return their array and its bounds so that toArray
- * copies a range directly; the others return null and write their elements through the copy hook.
+ * and toIndexAlt. Array-backed subclasses can return their array and its bounds so that toArray,
+ * forEach and spliterator work on that range directly, whatever the length of the array passed to
+ * toArray; the others return null, write their elements through the copy hook and are traversed
+ * through their iterator.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     /**
@@ -29,7 +32,7 @@
 
     /**
      * Must write all size() elements into the array starting at index 0; toArray ignores the
-     * returned int.
+     * returned int. Only called when the matching backing array hook returns null.
      */
     public abstract int copyInto(Object[] objArr);
 
@@ -53,7 +56,7 @@
 
     /**
      * A subclass that returns a non-null backing array must override this bound and fromIndex, or
-     * toArray throws here.
+     * toArray, forEach and spliterator throw here.
      */
     public int toIndex() {
         throw new UnsupportedOperationException();
@@ -86,6 +89,36 @@
         return null;
     }
 
+    // The three helpers below keep the kind-to-hook pairing described above in one place.
+    private Object[] rangeArray() {
+        switch (this.kind) {
+            case 0:
+                return backingArrayAlt();
+            default:
+                return backingArray();
+        }
+    }
+
+    private int rangeEnd() {
+        switch (this.kind) {
+            case 0:
+                return toIndex();
+            default:
+                return toIndexAlt();
+        }
+    }
+
+    private void copyElements(Object[] objArr) {
+        switch (this.kind) {
+            case 0:
+                copyInto(objArr);
+                return;
+            default:
+                copyIntoAlt(objArr);
+                return;
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
@@ -112,65 +145,65 @@
 
     @Override
     public final Spliterator spliterator() {
-        switch (this.kind) {
-            default:
-                // Spliterators.spliterator over the collection takes its size and iterator from
-                // this object, so subclasses only need to supply those.
-                return Spliterators.spliterator(this, 1296);
+        Object[] rangeArray = rangeArray();
+        if (rangeArray != null) {
+            // An array range splits exactly in half and reports the same characteristics.
+            return Spliterators.spliterator(rangeArray, fromIndex(), rangeEnd(), 1296);
+        }
+        // Without a backing array, Spliterators.spliterator over the collection takes its size and
+        // iterator from this object, so such subclasses only need to supply those.
+        return Spliterators.spliterator(this, 1296);
+    }
+
+    @Override
+    public void forEach(Consumer consumer) {
+        consumer.getClass();
+        Object[] rangeArray = rangeArray();
+        if (rangeArray != null) {
+            int end = rangeEnd();
+            for (int i = fromIndex(); i < end; i++) {
+                consumer.accept(rangeArray[i]);
+            }
+            return;
+        }
+        for (Object obj : this) {
+            consumer.accept(obj);
         }
     }
 
     @Override
     public final Object[] toArray(Object[] objArr) {
         Object[] zeroLengthArray;
-        switch (this.kind) {
-            case 0:
-                objArr.getClass();
-                int size = size();
-                int length = objArr.length;
-                // A too-short array is replaced by a new one of the same runtime type. Example:
-                // size 3 and a String[1] give a new String[3]; copying to length 0 first means no
-                // old elements are carried over.
-                if (length < size) {
-                    Object[] backingArrayAlt = backingArrayAlt();
-                    if (backingArrayAlt != null) {
-                        return Arrays.copyOfRange(backingArrayAlt, fromIndex(), toIndex(), objArr.getClass());
-                    }
-                    if (length != 0) {
-                        zeroLengthArray = Arrays.copyOf(objArr, 0);
-                    } else {
-                        zeroLengthArray = objArr;
-                    }
-                    objArr = Arrays.copyOf(zeroLengthArray, size);
-                } else if (length > size) {
-                    // For a longer array, the slot just after the last element is set to null, as
-                    // the Collection.toArray contract asks. Example: size 3 and length 5 set index
-                    // 3.
-                    objArr[size] = null;
-                }
-                copyInto(objArr);
-                return objArr;
-            default:
-                objArr.getClass();
-                int elementCount = size();
-                int arrayLength = objArr.length;
-                if (arrayLength < elementCount) {
-                    Object[] backingArray = backingArray();
-                    if (backingArray != null) {
-                        return Arrays.copyOfRange(backingArray, fromIndex(), toIndexAlt(), objArr.getClass());
-                    }
-                    if (arrayLength != 0) {
-                        zeroLengthArray = Arrays.copyOf(objArr, 0);
-                    } else {
-                        zeroLengthArray = objArr;
-                    }
-                    objArr = Arrays.copyOf(zeroLengthArray, elementCount);
-                } else if (arrayLength > elementCount) {
-                    objArr[elementCount] = null;
-                }
-                copyIntoAlt(objArr);
-                return objArr;
-        }
+        objArr.getClass();
+        int size = size();
+        int length = objArr.length;
+        Object[] rangeArray = rangeArray();
+        // A too-short array is replaced by a new one of the same runtime type. Example: size 3 and
+        // a String[1] give a new String[3]; copying to length 0 first means no old elements are
+        // carried over.
+        if (length < size) {
+            if (rangeArray != null) {
+                return Arrays.copyOfRange(rangeArray, fromIndex(), rangeEnd(), objArr.getClass());
+            }
+            if (length != 0) {
+                zeroLengthArray = Arrays.copyOf(objArr, 0);
+            } else {
+                zeroLengthArray = objArr;
+            }
+            objArr = Arrays.copyOf(zeroLengthArray, size);
+        } else if (length > size) {
+            // For a longer array, the slot just after the last element is set to null, as the
+            // Collection.toArray contract asks. Example: size 3 and length 5 set index 3.
+            objArr[size] = null;
+        }
+        if (rangeArray != null) {
+            // The array passed in has room here, so the backing range goes straight into it.
+            int from = fromIndex();
+            System.arraycopy(rangeArray, from, objArr, 0, rangeEnd() - from);
+        } else {
+            copyElements(objArr);
+        }
+        return objArr;
     }
 
     @Override
